The contract change list can only be shown in the order the server sends it. The change and creation dates are kept as plain text, so sorting rows by them as strings puts dates in the wrong order whenever the values differ in width or layout. For example, "2018-9-30" sorts after "2018-10-02".

Screens need two things. First, a way to read either date as a real point in time. Second, a way to get the rows ordered by change date, newest or oldest first. Rows with a missing or unreadable date should go last, and the entity's own list should stay untouched.

Today the entity is a thin holder. It has a success flag and a list of DataEntity rows. Every row field apart from id is a String passed through as received. createDate and changeDate have plain getters and setters and nothing else. The comment above those two fields already warns that ordering them as strings matches date order only when every value shares one fixed-width format. Nothing in the class helps anyone do better than that. The contract change screen uses data.getData() as served and appends pages of results to a list it keeps. Any ordering a screen wants has to be built there, from raw text, by each caller.

The weakness is concrete. Take two rows whose changeDate values are "2018-10-02" and "2018-9-30". Compared as strings, the first difference is at index 5, '1' against '9'. So "2018-9-30" is judged the later one, and a newest-first string sort would put September above October. A row with an empty changeDate would sort before every real date in ascending order and after every real date in descending order. That depends only on the empty string comparing lowest, not on any deliberate choice. Both outcomes are wrong for a list people read to find the latest change.

I want two things. The first is a way for a row to give its dates as java.util.Date, or null when the text is missing or does not match any layout I accept. The second is a way for the entity to hand back its rows ordered by change date, in either direction, without disturbing the list it holds.

The parsing belongs in DataEntity, because that is where the text lives and where the comment about the text sits. I plan a private static helper, parseDate, and two public readers on the row: getCreateDateAsDate and getChangeDateAsDate. The existing getCreateDate and getChangeDate keep returning the raw strings exactly as before. The detail screen's setView and the adapter keep getting what they get now. The fields themselves do not change type. That matters because the rows are filled from the server reply and travel as Serializable objects. Changing createDate to a Date would change what gets stored and what a JSON mapper expects. The new readers are derived on demand and store nothing.

For the layouts, I keep a small ordered array of SimpleDateFormat patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". I try them in the order listed. Each format is set non-lenient, so nonsense such as a thirteenth month is refused rather than rolled over into the next year.

There is one trap. SimpleDateFormat.parse(String) happily accepts a prefix. For example, "2018-10-02 08:15" would match "yyyy-MM-dd" and silently drop the time. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Because of that check, the order of the patterns decides only which layout wins, never whether trailing text gets ignored.

SimpleDateFormat is not thread-safe. So I build a fresh instance per pattern per call instead of holding shared formatter instances in static fields. The pattern strings are static final and immutable, which is safe to share. Static fields are skipped both by Java serialization and by the usual JSON mappers, so the array does not become part of the row's data.

I use Locale.US so that digit handling does not depend on the device locale. The device's default time zone applies. Since every row is read the same way, relative order is unaffected even if absolute instants shift.

Null and blank input both give null without trying any pattern. The text is trimmed first, so stray spaces around a value from the server do not turn a good date into an unreadable one.

On the outer class I plan getDataSortedByChangeDate(boolean newestFirst). It builds a new ArrayList, copies the rows in, and sorts the copy with Collections.sort and an anonymous Comparator. The file and the project are written in a pre-lambda style, and the anonymous class keeps to that. Collections.sort is a stable merge sort. So rows that compare equal keep their server order, including all rows whose date cannot be read. The comparator returns 0 for two unreadable dates. It pushes an unreadable date after any readable one, whichever direction is requested, because a row with no usable date should never jump to the top of a newest-first list. For two readable dates, it compares them forward or reversed depending on newestFirst. A null row inside the list is treated like a row with no date, so it sinks to the end instead of throwing.

I considered the alternatives the code itself suggests. I could sort data in place. But the comment on the data field stresses that getData returns the same list, and callers copy its rows into a list they keep and hand that list to adapters. Reordering it underneath them would surprise every caller. I could also add a Comparator constant for callers to use on their own lists. But then each screen would still decide where unreadable dates go. Keeping one method that returns a fresh list fixes the policy in one place.

When data is null, which the field comment says it is until set, the method returns an empty new list rather than null, so a caller can iterate it directly. The comparator parses dates on every comparison, which means O(n log n) parses. The screen loads pages of 15 rows, so even a fully loaded list stays small, and I prefer the simpler code to a cache of parsed dates inside each row.

Worked through, the earlier pair behaves differently. With newestFirst true, "2018-10-02" parses to 2 October and "2018-9-30" to 30 September under "yyyy-MM-dd", because the separator bounds the month field. The October row comes first, where string order put it second. Add a third row whose changeDate is "" and it lands last in either direction. A fourth row with "2018-10-02 08:15" is matched in full by "yyyy-MM-dd HH:mm". It sorts above the plain "2018-10-02" row when newestFirst is true, because that plain row reads as midnight.

Two comments become inaccurate and need fixing. The file header says the dates are stored as raw strings "with no parsing". Storage stays raw, but parsing is now available on request, and the header should say so along with the new ordered copy. The comment on createDate and changeDate should keep its warning about string order and point to the parsed readers as the way to compare dates properly.

Tests should pin down several cases:
- Each accepted layout parses, and a date-only value gives midnight.
- Trailing junk such as "2018-10-02x", an impossible "2018-13-01", blank text and null all give null.
- "2018-10-02" and "2018-9-30" come out in true date order in both directions.
- Unreadable dates stay last and in their original relative order.
- The entity's own list is unchanged after sorting.
- A null data list yields an empty result.

@@ -1,12 +1,20 @@
 /*
  * Holds a success flag and a list of contract change rows, each a nested Serializable DataEntity
  * that pairs an int id with nine text fields. Dates, state and file name are all stored as raw
- * strings with no parsing. The list and its rows are handed back by reference.
+ * strings; on request the two dates are parsed into Dates, and the rows can be listed in a new
+ * list ordered by change date. The list and its rows are handed back by reference.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合同变更列表
@@ -36,7 +44,70 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the same rows ordered by changeDate read as a date. Rows whose
+     * changeDate is missing or in no accepted layout come last in either direction, keeping their
+     * original order. The list held by this entity is left untouched; null data gives an empty list.
+     */
+    public List<DataEntity> getDataSortedByChangeDate(final boolean newestFirst) {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                Date leftDate = left == null ? null : left.getChangeDateAsDate();
+                Date rightDate = right == null ? null : right.getChangeDateAsDate();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
+
     public static class DataEntity implements Serializable {
+
+        /**
+         * Layouts tried, in order, when createDate or changeDate is read as a Date. A layout is
+         * accepted only if it matches the whole trimmed text.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
 
         /**
          * The only numeric field in the row. It reads 0 when absent, so an id of 0 cannot be told
@@ -48,7 +119,8 @@
         private String conB;//签订单位
         /**
          * createDate and changeDate stay text. Ordering rows by them as strings matches date order
-         * only if every value shares one fixed-width format.
+         * only if every value shares one fixed-width format; compare the values returned by
+         * getCreateDateAsDate and getChangeDateAsDate instead.
          */
         private String createDate;//新建日期
         private String changeDate;//变更日期
@@ -100,6 +172,13 @@
             this.createDate = createDate;
         }
 
+        /**
+         * createDate parsed with the accepted layouts, or null when it is missing or unreadable.
+         */
+        public Date getCreateDateAsDate() {
+            return parseDate(createDate);
+        }
+
         public String getChangeDate() {
             return changeDate;
         }
@@ -108,6 +187,13 @@
             this.changeDate = changeDate;
         }
 
+        /**
+         * changeDate parsed with the accepted layouts, or null when it is missing or unreadable.
+         */
+        public Date getChangeDateAsDate() {
+            return parseDate(changeDate);
+        }
+
         public String getChangeOp() {
             return changeOp;
         }
